When the specials load successfully but the list comes back empty, the Explore tab keeps an empty horizontal strip with no spinner, no cards and no retry. The rail should collapse entirely when there is nothing to show. Loading and error states should still appear as they do now.

Today updateSpecials hides the loading spinner and hands the list to the adapter, whatever the list holds. Retry is already hidden by showLoad, so an empty result leaves the fragment's layout on screen with nothing in it. The fragment is placed into the explore_specials container of the Explore screen, so that blank area probably shows up as a gap between the other sections. Nothing in the fragment tells an empty success apart from a full one.

The simplest fix that fits this class is to toggle the visibility of the fragment's own root view, obtained through getView(). I considered adding a separate empty-state message inside the layout. But this is a rail within a larger page, and a "no specials" label there would be noise rather than information. Collapsing the whole view also keeps the change inside the fragment. The presenter and the SpecialsView contract stay as they are, and ExploreFragment still just adds a new SpecialsFragment.

The root has to become visible again whenever something needs to be seen. showLoad must show it so the spinner appears during a reload. showError must show it, or the retry button would sit inside a collapsed view and the user could never tap it. I put the toggle in one small private helper. It checks getView() for null, because the presenter could call back after the view is gone. updateSpecials treats a null list as empty. A test should pin down that an empty list leaves the root GONE, a non-empty list leaves it VISIBLE, and showError after an empty result makes it VISIBLE again with retry showing.

Take an empty list as an example. Today the spinner goes GONE, retry stays GONE, and the root stays VISIBLE with an empty RecyclerView. With the change the root becomes GONE. For a list of three view models, both today and afterwards the spinner is hidden and the root is VISIBLE with three cards.

@@ -60,6 +60,8 @@
         // Retry was already hidden by showLoad, so only the spinner needs hiding.
         loading.setVisibility(View.GONE);
         adapter.update(specialsViewModels);
+        // With nothing to show, collapse the whole rail instead of leaving an empty gap on Explore.
+        setRailVisible(specialsViewModels != null && !specialsViewModels.isEmpty());
     }
 
     @Override
@@ -74,13 +76,25 @@
     public void showLoad() {
         loading.setVisibility(View.VISIBLE);
         retry.setVisibility(View.GONE);
+        setRailVisible(true);
     }
 
     @Override
     public void showError() {
         loading.setVisibility(View.GONE);
         // An error swaps the spinner for retry, whose tap goes back to the presenter through
-        // onClickTryAgain.
+        // onClickTryAgain. The rail is shown again in case an earlier empty result collapsed it.
         retry.setVisibility(View.VISIBLE);
+        setRailVisible(true);
+    }
+
+    /**
+     * Shows or collapses the whole rail, so an empty result takes no room on the Explore tab.
+     */
+    private void setRailVisible(boolean visible) {
+        View root = getView();
+        if (root != null) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
